The Wi-Fi socket tests always put the phone on a network called "Home-AP", and the bind-screen helper hard-codes that name. As a result, two things are never checked. One is that a Wi-Fi name the user types over the pre-filled one is what reaches the socket. The other is that names with spaces or Chinese characters, which are common on home routers, are pre-filled and sent unchanged. The helper should let each test choose the phone's Wi-Fi, and there should be cases that cover both of these. The existing tests should keep their current checks.

The bind-screen helper, openBindScreen, signs in and then calls host.wifi("Home-AP") before it walks through the home tab and the add list to the socket row. Both callers, addsASocketOverWifi and refusesWhatCannotBeBound, therefore run with the phone on the same network. The first test then asserts that edit_ssid reads "Home-AP" and that StandIns.wifiSocket.ssid ends up as "Home-AP" after binding. Because the pre-filled name and the expected name are the same string, that assertion cannot tell whether the socket got the value of the field or the name of the phone's current Wi-Fi.

This gap matters. A bind screen that reads the SSID from the Wi-Fi manager at send time, and ignores what sits in edit_ssid, would pass every test here. The one place a test types into edit_ssid is refusesWhatCannotBeBound. There it types "" to trigger the toast and then types "Home-AP" back, which is again the phone's own network, so the same blind spot remains.

The second gap is the shape of the name. "Home-AP" is plain ASCII with no spaces. Real router names often hold spaces, and on phones set up in Chinese they often hold Chinese characters as well. The pre-fill probably goes through the platform's SSID, which arrives wrapped in quotes and has to be cleaned. The sending side has to carry the bytes to the socket. A name such as "客厅 Wi-Fi 5G" exercises both paths. A password with a space and a '#' does the same for the password field.

So the option I want is the Wi-Fi name the phone is connected to when the bind screen opens. openBindScreen gains a second parameter, and host.wifi receives that parameter instead of the literal. I considered keeping the one-argument form as a default overload. However, there are only two call sites, both in this class, and writing "Home-AP" at each of them makes the network visible right where the test asserts on it. That seems better than hiding it in a helper. The helper is private, so no other file depends on its signature.

The header comment at the top of the class says openBindScreen signs in on a phone connected to "Home-AP". After the change that is no longer true in general, so I rewrite it to say the phone is connected to the Wi-Fi the test names. The helper's own doc comment gets the same correction, and the comment inside it changes from describing a fixed name to describing the given one.

The first new case puts the phone on "Guest-AP". It first checks that edit_ssid reads "Guest-AP", which proves the pre-fill follows the option and is not something else fixed in the app. It then types "Home-AP" into edit_ssid and "pw-1234" into edit_password, clicks btn_start and waits for the same pair of texts the existing test waits for, "设备绑定成功" and "100%", with the same 30000 ms limit. The key assertion is that StandIns.wifiSocket.ssid equals "Home-AP". Under the present helper this case cannot be written, because the phone and the typed name would both be "Home-AP". Under the new helper the phone says "Guest-AP" and the socket must say "Home-AP", so a screen that sends the phone's own SSID would fail with "Guest-AP".

That case also checks, as addsASocketOverWifi does, that the device found by deviceByUuid on the unboxed uuid is owned by the signed-in phone, that the socket holds the device's feedId, and that the device is online. It then clicks retry_btn and waits for CenterActivity to show the uuid. Typing over the pre-fill should not change anything downstream of the set-up, and these checks pin that.

The second new case puts the phone on "客厅 Wi-Fi 5G" and leaves the field as pre-filled. It asserts that edit_ssid reads exactly that string, with no quotes and no trimming. It then types "p w#1234" as the password, starts, waits for the bound state, and asserts that the socket's ssid and password equal those two strings character for character. It also asserts that the cloud device's owner and feedId line up with the socket. If the app stripped spaces, mangled the encoding, or left the platform's quotes on the SSID, this case would show it. With "Home-AP" none of these faults can surface.

For the edge cases, the refusal test keeps its flow. It opens on "Home-AP", types "" and then "Home-AP" back into edit_ssid, and every toast, visibility and owner assertion stays where it was. I deliberately do not add a case for a phone with no Wi-Fi at all, because I do not know what host.wifi accepts for that. Guessing would make the test rest on behaviour I cannot confirm. I also leave out names longer than the 32-byte SSID limit, since the in-process socket probably does not model that limit.

Each new case unboxes its own socket before it opens the bind screen, in the same order as addsASocketOverWifi. The Host rule is created fresh per test, and StandIns.wifiSocket.unbox probably puts the stand-in back into its waiting state, so ssid and password left over from another test should not leak in. The assertions on those fields always follow a wait for "100%", so they read what this run sent.

Taken together, the helper's signature and comments, the two existing call sites and the two new tests all serve the one purpose of making the phone's Wi-Fi a per-test choice and checking what reaches the socket. Nothing outside the class needs to change. All the calls I use, namely host.wifi, host.type, host.click, host.until, host.shows, host.view, host.top, deviceByUuid and the stand-in fields, are already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the Wi-Fi socket against an in-process socket and device cloud. openBindScreen signs in on
- * a phone connected to "Home-AP" and reaches the bind screen. There the app sends the SSID and
- * password to the socket, which then gets bound in the cloud. openSocket binds a socket straight
+ * a phone connected to the Wi-Fi the test names and reaches the bind screen. There the app sends
+ * the SSID and password to the socket, which then gets bound in the cloud. openSocket binds a socket straight
  * in the cloud and opens its control screen. Assertions read the socket's received ssid and
  * password, the device's owner, streams and commands, and the app's toasts, dialogs and menu.
  */
@@ -42,7 +42,7 @@
         String phone = Host.newPhone();
         // unbox returns the uuid of a socket waiting for set-up, found later by deviceByUuid.
         String uuid = StandIns.wifiSocket.unbox();
-        openBindScreen(phone);
+        openBindScreen(phone, "Home-AP");
         // The SSID field is filled from the phone's current Wi-Fi.
         assertEquals("Home-AP", host.<EditText>view("edit_ssid").getText().toString());
 
@@ -64,9 +64,53 @@
     }
 
     @Test
+    public void sendsTheTypedWifiNameRatherThanThePhonesOwn() {
+        String phone = Host.newPhone();
+        String uuid = StandIns.wifiSocket.unbox();
+        // The phone is on a guest network, but the socket is meant for the home one.
+        openBindScreen(phone, "Guest-AP");
+        assertEquals("Guest-AP", host.<EditText>view("edit_ssid").getText().toString());
+
+        host.type("edit_ssid", "Home-AP");
+        host.type("edit_password", "pw-1234");
+        host.click("btn_start");
+        host.until("the socket bound", 30000, () -> host.shows("设备绑定成功") && host.shows("100%"));
+        // What was typed reaches the socket, not the name of the phone's own Wi-Fi.
+        assertEquals("Home-AP", StandIns.wifiSocket.ssid);
+        assertEquals("pw-1234", StandIns.wifiSocket.password);
+        DeviceCloud.Device device = StandIns.deviceCloud.deviceByUuid(uuid);
+        assertEquals(phone, device.owner);
+        assertEquals(device.feedId, StandIns.wifiSocket.feedId);
+        assertTrue(device.online);
+
+        host.click("retry_btn");
+        host.until("the home list with the socket", 10000,
+                () -> host.top() instanceof CenterActivity && host.shows(uuid));
+    }
+
+    @Test
+    public void sendsAWifiNameWithSpacesAndChineseAsItIs() {
+        String phone = Host.newPhone();
+        String uuid = StandIns.wifiSocket.unbox();
+        openBindScreen(phone, "客厅 Wi-Fi 5G");
+        // The pre-filled name keeps its spaces and characters, with no quotes around it.
+        assertEquals("客厅 Wi-Fi 5G", host.<EditText>view("edit_ssid").getText().toString());
+
+        host.type("edit_password", "p w#1234");
+        host.click("btn_start");
+        host.until("the socket bound", 30000, () -> host.shows("设备绑定成功") && host.shows("100%"));
+        // Both the name and the password reach the socket character for character.
+        assertEquals("客厅 Wi-Fi 5G", StandIns.wifiSocket.ssid);
+        assertEquals("p w#1234", StandIns.wifiSocket.password);
+        DeviceCloud.Device device = StandIns.deviceCloud.deviceByUuid(uuid);
+        assertEquals(phone, device.owner);
+        assertEquals(device.feedId, StandIns.wifiSocket.feedId);
+    }
+
+    @Test
     public void refusesWhatCannotBeBound() {
         String uuid = StandIns.wifiSocket.unbox();
-        openBindScreen(Host.newPhone());
+        openBindScreen(Host.newPhone(), "Home-AP");
         // no Wi-Fi name: refused before anything is sent
         host.type("edit_ssid", "");
         host.type("edit_password", "pw-1234");
@@ -191,11 +235,14 @@
         host.until("the home list without it", 5000, () -> !host.shows("客厅插座"));
     }
 
-    /** Signed in on the phone's Wi-Fi, from the home tab through the add list to the socket row. */
-    private void openBindScreen(String phone) {
+    /**
+     * Signed in on a phone connected to the given Wi-Fi, from the home tab through the add list to
+     * the socket row.
+     */
+    private void openBindScreen(String phone, String wifi) {
         host.signIn(phone, "secret1");
-        // Sets the phone's Wi-Fi name that the bind screen pre-fills.
-        host.wifi("Home-AP");
+        // Sets the phone's Wi-Fi name, the one the bind screen pre-fills.
+        host.wifi(wifi);
         host.clickText("家居");
         host.click("v_addDevice");
         host.clickText("插座RSD-YCZ001W");
